The heartbeat worker's work method mixes three jobs: deciding whether to run at all, assembling the logger and the task, and translating the outcome. It takes more lines than the job needs. The result type is written in two ways within the one method, and the reason a missing configuration counts as success is split over two comments. Please simplify it so that the decision and the result mapping can be read at a glance. This is tidying only: results, the trace text, the order of steps and the existing factory methods must stay as they are.

The work method does little, but it has to be read in full to see that. It fetches the QuinoaContext, checks loadConfig() for null, builds a HeartbeatLogger, builds a HeartbeatTask from the context and that logger, runs doJob(), stores the answer in a local called success, and then spends a five-line if/else turning that boolean into a Result. The interesting part, which conditions lead to success and which to failure, is spread among the assembly steps.

Several smaller things add to the noise. The return type is spelled ListenableWorker.Result while every return statement in the body says plain Result. The unqualified name already resolves there, so the qualified spelling buys nothing and is the apparent reason for the ListenableWorker import. In getHeartbeatTask, two locals exist only to be handed to the next constructor. Around the configuration check, one comment says the work should not be done and a second, inside the branch, says why that still ends as success. They are two halves of one decision.

I want work to hold only policy: skip when there is no configuration, otherwise map the heartbeat's outcome. Building the logger and the task and running the task once go into a private method, runHeartbeat, which takes the context and returns the task's boolean. The mapping then fits in one conditional expression. I return a boolean and not a Result from the new method, so that the translation into WorkManager terms stays in one method, next to the skip branch that also produces a Result.

One alternative is to push the configuration check down as well and let the new method return true when it skips, which would leave a single Result.success() in the class. I decide against it. A true would then mean either that the heartbeat succeeded or that none was attempted, and the header comment describes the outcome as the task's own. Two success returns with different reasons are not real duplication. Another alternative is to fold the logger construction into getHeartbeatTask, but that changes the parameters of a package-private method that tests in the same package probably call or override. Both factories keep their names, parameters and return types, and the new method goes through them, so an override still takes effect.

Order matters a little. Today getQuinoaContext() is called before loadConfig(), even on the path that skips. I could move the call below the check, since the context is only needed afterwards, but whether fetching it has side effects in the base class would still have to be checked, and a tidy-up is the wrong place to find out. So the local stays first. Inside getHeartbeatTask the TimeHelper is still created before the ScheduledServiceManager that receives it, and the manager before the HeartbeatTask, because constructor arguments are evaluated before the constructor runs. Each call still makes fresh instances.

Two inputs show that the behaviour holds. When loadConfig() returns null, the present lines trace "No config found heartbeat work skipped." and return Result.success() without building anything, and the new lines do exactly the same. When a configuration loads and doJob() returns false, the present lines store false in success, take the else branch and return Result.failure(). In the new lines runHeartbeat returns false and the conditional expression picks Result.failure(). With true, both forms give Result.success(). An exception thrown by doJob() propagates out of work in either form, as neither catches anything.

Narrowing the written return type to Result is only a change of spelling. It is the same nested type, inherited through the base worker, so the method still overrides what it overrode before and the ListenableWorker import can go. Outside the class, HeartbeatTask saves its execution times under HeartbeatWorker.TAG, and PeriodicServiceScheduler refers to both the tag and the class. Neither depends on how work is laid out inside, and I leave the tag and the class name alone.

The comments have to follow the code. The file header says that work itself builds the logger and the task, which stops being accurate once runHeartbeat does so, and I reword it to show who does what. The two comments at the configuration check become one that states both the skip and why it counts as success. I keep that reason in words, because a success result for work that never ran looks like a mistake to anyone who meets it cold.

No new behaviour needs a test, but three cases are worth pinning down if they are not already: a null configuration gives success and never asks for a logger or a task, a task returning true gives success, and a task returning false gives failure. In the last two, doJob() should be called exactly once. Such tests can work through the package-private factories, so they should pass unchanged both before and after this work.

@@ -1,14 +1,14 @@
 /*
- * Runs the heartbeat as a synchronous WorkManager job. work checks that a configuration loads,
- * builds a HeartbeatLogger and a HeartbeatTask with its own ScheduledServiceManager, runs the task
- * once, and maps its true or false outcome to a success or failure result.
+ * Runs the heartbeat as a synchronous WorkManager job. work checks that a configuration loads and
+ * maps the true or false outcome of runHeartbeat to a success or failure result. runHeartbeat
+ * builds a HeartbeatLogger and a HeartbeatTask with its own ScheduledServiceManager and runs the
+ * task once.
  */
 package com.talvato.android.quinoa.lib.heartbeat;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import com.talvato.android.quinoa.lib.BaseSynchronousWorker;
@@ -50,32 +50,32 @@
     @NonNull
     HeartbeatTask getHeartbeatTask(QuinoaContext quinoaContext,
                                    HeartbeatLogger heartbeatLogger) {
-        TimeHelper timeHelper = new TimeHelper();
-        ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
-        return new HeartbeatTask(heartbeatLogger, scheduledServiceManager);
+        return new HeartbeatTask(heartbeatLogger,
+                new ScheduledServiceManager(quinoaContext, new TimeHelper()));
     }
 
     @Override
-    protected ListenableWorker.Result work(WorkerParameters workerParams) {
+    protected Result work(WorkerParameters workerParams) {
         final QuinoaContext quinoaContext = getQuinoaContext();
 
-        // If we don't have a valid config we should not do the work.
+        // Without a valid config the work is skipped. The run then ends as success rather than
+        // failure, so a skipped heartbeat is not reported as a failed one.
         if (loadConfig() == null) {
             tracer.trace("No config found heartbeat work skipped.");
-            // A missing configuration ends the run as success rather than failure, so a skipped
-            // heartbeat is not reported as a failed one.
             return Result.success();
         }
 
+        return runHeartbeat(quinoaContext) ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Builds the logger and the task for a single run through the factory methods of this class
+     * and runs the task once.
+     *
+     * @return the outcome of the task, true if the heartbeat succeeded
+     */
+    private boolean runHeartbeat(QuinoaContext quinoaContext) {
         HeartbeatLogger heartbeatLogger = getHeartbeatLogger(quinoaContext);
-        HeartbeatTask task = getHeartbeatTask(quinoaContext, heartbeatLogger);
-
-        boolean success = task.doJob();
-
-        if (success) {
-            return Result.success();
-        } else {
-            return Result.failure();
-        }
+        return getHeartbeatTask(quinoaContext, heartbeatLogger).doJob();
     }
 }
